Both toast channels always stay on screen for Toast.LENGTH_SHORT, and callers cannot change that. The "long" channel has its own centred layout, but it is dismissed just as fast as the short one. A message with several lines shown through it can vanish before anyone has read it. Each channel should get an adjustable display time that the app can switch to the platform's long duration. It should default to today's short duration, so existing callers see no change. Values the platform does not support should be rejected when they are set, not passed on silently.

Today each of the four public show methods builds its Toast in the same way: it creates the Toast, fetches the cached view, sets gravity, and then calls t.setDuration(Toast.LENGTH_SHORT). The long channel differs only in gravity and layout, since showLongToast uses Gravity.CENTER and longToastView. Its own comment says it keeps the same LENGTH_SHORT duration as the short toast. The duration is a literal in each method, so a caller has no way to affect it. The channel called "long" is, in practice, only a centred short toast.

The gap is that display time is hard-wired, not that any single line is wrong. The long layout is the one more likely to carry longer text, so this is where the fixed duration hurts most. For symmetry I want both channels to be configurable. The code for the two channels is parallel everywhere else, and giving only one of them a knob would be an odd asymmetry.

One obvious option is to add duration parameters to the show methods. That doubles the number of overloads on a class that already has a String and an int version of each show. It also pushes the choice out to every call site, and ToastUtils simply calls showShortToast(msg). The manager is provided by AppModule and is probably shared across the app, so a per-channel setting on the instance fits the way it is used. I will add a duration field for each channel, defaulting to Toast.LENGTH_SHORT. I will also add two public setters, and all four show methods will read their channel's field instead of the literal.

Validation belongs in the setter. Toast.setDuration only documents LENGTH_SHORT and LENGTH_LONG, which are 0 and 1. Anything else would be passed to the platform and treated in an unspecified way. A private static checkDuration helper will throw IllegalArgumentException for any other value. Both setters use it, so the check lives in one place. Because the throw happens before assignment, a rejected value leaves the previous duration in place.

Threading needs some thought. The show methods always run their real work on the main thread. Off the main thread, the String overloads post a Runnable and return null, and the int overloads resolve their string and forward to them. A setter, though, may be called from any thread. I will declare the two fields volatile, so a value written on a background thread is seen by the main thread when the Toast is built. There is one subtlety here. When a show is posted, the duration is read when the Runnable runs, not when showShortToast is called. If a caller changes the duration between posting and running, the newer value wins. I will state this in the setter documentation instead of capturing the value at call time, because capturing it would mean threading a duration through the posted Runnable and the recursive call.

The cached-view logic is left as it is. shortToastView and longToastView still inflate once, detach through the window manager and set text. createShortToast and createLongToast still cancel the previous toast. The cancel methods still drop the view. The setting survives cancelShortToast and cancelLongToast, because those clear only the toast and the view. That matches what a configuration setting should do.

Take a couple of examples. Today showLongToast("Saved") on the main thread produces a Toast with CENTER gravity, offsets 0 and 0, and duration LENGTH_SHORT, and no call can change that. After the change, the same call without any setter still yields LENGTH_SHORT. If setLongToastDuration(Toast.LENGTH_LONG) has been called, the same call yields LENGTH_LONG, while showShortToast(R.string.x) keeps its bottom position with the 90px offset and LENGTH_SHORT. A call such as setShortToastDuration(3000) throws IllegalArgumentException with the message "Unsupported toast duration: 3000", and the short channel stays at whatever it had before.

Besides the four setDuration lines, one comment has to change. The comment in the String showLongToast says the long toast has the same LENGTH_SHORT duration as the short toast, and that will no longer always be true. I will reword it to say the duration defaults to LENGTH_SHORT until it is changed. The short channel's comment only describes gravity and offset, so it stays accurate. Existing callers compile and behave as before, because nothing they call changes signature or default. ToastUtils' showShortToast(msg) still returns the same Toast, or null off the main thread.

A test should pin down the following. A fresh manager produces LENGTH_SHORT toasts on both channels from both the String and int overloads. After setLongToastDuration(Toast.LENGTH_LONG), only the long channel's Toast reports LENGTH_LONG. An unsupported value throws and does not alter the stored duration. cancelLongToast does not reset the configured duration. A show posted from a background thread picks up the duration in effect when it runs on the main thread, which a Robolectric-style main-looper test could check.

I considered renaming or changing the default of the long channel to LENGTH_LONG, since the name suggests it. That would change behaviour for every current caller of showLongToast without anyone asking for it. Keeping LENGTH_SHORT as the default and making the long duration opt-in is the safer step.

@@ -25,6 +25,8 @@
     private Toast longToast = null;
     private View shortToastView = null;
     private View longToastView = null;
+    private volatile int shortToastDuration = Toast.LENGTH_SHORT;
+    private volatile int longToastDuration = Toast.LENGTH_SHORT;
 
     public ToastManager(Context context) {
         // Toasts and inflated views use the application context, while the window manager comes
@@ -100,7 +102,7 @@
         View v = shortToastView(message);
         // Bottom gravity with a 90px upward offset.
         t.setGravity(Gravity.BOTTOM, 0, 90);
-        t.setDuration(Toast.LENGTH_SHORT);
+        t.setDuration(shortToastDuration);
         t.setView(v);
         showToast(t);
         return t;
@@ -115,7 +117,7 @@
         Toast t = createShortToast();
         View v = shortToastView(context.getString(message));
         t.setGravity(Gravity.BOTTOM, 0, 90);
-        t.setDuration(Toast.LENGTH_SHORT);
+        t.setDuration(shortToastDuration);
         t.setView(v);
         showToast(t);
         return t;
@@ -133,10 +135,10 @@
         }
         Toast t = createLongToast();
         View v = longToastView(message);
-        // Centred and with its own layout, but with the same LENGTH_SHORT duration as the short
-        // toast.
+        // Centred and with its own layout. The duration defaults to LENGTH_SHORT, like the short
+        // toast, until setLongToastDuration changes it.
         t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(Toast.LENGTH_SHORT);
+        t.setDuration(longToastDuration);
         t.setView(v);
         showToast(t);
         return t;
@@ -149,7 +151,7 @@
         Toast t = createLongToast();
         View v = longToastView(context.getString(message));
         t.setGravity(Gravity.CENTER, 0, 0);
-        t.setDuration(Toast.LENGTH_SHORT);
+        t.setDuration(longToastDuration);
         t.setView(v);
         showToast(t);
         return t;
@@ -158,6 +160,30 @@
     private void showToast(Toast toast) {
         // Each show method has already moved itself to the main thread.
         toast.show();
+    }
+
+    /**
+     * Sets how long toasts on the short channel stay on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted. The value is read when a toast is built, so a show that was
+     * posted from another thread uses the duration in effect when it runs.
+     */
+    public void setShortToastDuration(int duration) {
+        shortToastDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long toasts on the long channel stay on screen, with the same rules as
+     * setShortToastDuration. The default is Toast.LENGTH_SHORT.
+     */
+    public void setLongToastDuration(int duration) {
+        longToastDuration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
     }
 
     public void cancelShortToast() {
